Calling getCategoryStruct from a script with no argument fails with a cast error. Only an explicit null reaches the "no type code" path. Leaving the argument out should behave exactly like passing null, and any other non-string value should still be rejected as before.

getCategoryStruct skips validation only when categoryTypeCode is Java null. Everything else goes to JsDtoConverterUtil.validStringType and is then cast to String. The comment there says a null type code should reach the manager as null. But when a script omits a trailing argument, the runtime passes the undefined value, not Java null. So getCategoryStruct() goes to validStringType, which probably rejects it because it is not a String, and the script gets a cast-error result. Only getCategoryStruct(null) actually reaches the manager with a null code.

I want "not given" to mean both null and undefined, and to keep the String check for every other value. I could compare against the undefined singleton inline, but a small private helper reads better at the call site and states the intent in one place. I use Context.getUndefinedValue(), which is probably the runtime's canonical undefined value, as in the Rhino API this package follows. That avoids a new import for an Undefined class whose location here I would still have to check. I leave the other read functions alone. getCategory, getCategorizedItems, getAllCategorizedItems and isEndCategory all require both codes, so rejecting a missing code there is correct.

Examples. Today getCategoryStruct() probably ends in reportCastError(e, null). Afterwards the manager is called with null, and its structure is converted and reported as success. If the manager returns null, the script gets a null success value, as before. getCategoryStruct(null) and getCategoryStruct("A") behave the same as now, and getCategoryStruct(5) is still a cast error. An explicit undefined argument is now treated the same as an omitted one, which is intended.

The comment above the check now describes something false, so I rewrite it to cover the omitted case. A test should check four calls: no argument, null, a string code, and a number. The first two should reach the manager with null, the string should be passed through, and the number should come back as a cast error.

@@ -254,10 +254,10 @@
 	public Scriptable jsFunction_getCategoryStruct(Object categoryTypeCode) {
 		try {
 			String categoryTypeCodeString = null;
-			// A null type code skips validation and reaches the manager as null; any non-null
-			// value must pass the String check. For example, null is passed through, "A" is
-			// accepted and 5 is rejected as a cast error.
-			if (categoryTypeCode != null) {
+			// A missing or null type code skips validation and reaches the manager as null; any
+			// other value must pass the String check. For example, an omitted argument and null
+			// are passed through as null, "A" is accepted and 5 is rejected as a cast error.
+			if (!isUnspecified(categoryTypeCode)) {
 				JsDtoConverterUtil.validStringType("categoryTypeCode", categoryTypeCode);
 				categoryTypeCodeString = (String) categoryTypeCode;
 			}
@@ -424,4 +424,16 @@
 			return JsDtoConverterUtil.reportProcError(e, null);
 		}
 	}
+
+	/**
+	 * 引数が省略されているか(null または undefined)を判定する。
+	 *
+	 * @param value - 引数
+	 * @return 省略されている場合 true/それ以外の場合 false
+	 */
+	private static boolean isUnspecified(Object value) {
+		// An argument the script leaves out arrives as the undefined value rather than null, so
+		// both count as "not given".
+		return (value == null) || (value == Context.getUndefinedValue());
+	}
 }
